Finding the page that holds an item gets slower as a collection grows. Every lookup walks the page starts from the end, so after a reader has loaded many pages and scrolls back towards the top, each lookup passes over nearly all of them. The lookup is made while the list scrolls, where repeated work matters most. It should stay cheap however many pages are loaded, and remain immediate for the newest page. Every index must give the same page, or the same absence of one, as today. The description of when no page is returned should also be accurate.

The pagination object keeps the index at which each loaded page begins and answers which page an item belongs to. Today pageAt does this with indexOfLast over pageStarts: it begins at the final entry and steps backwards until it meets a start at or below the index. That is correct, but the number of entries it reads depends on how far the item lies from the end of the loaded list.

The cost falls in an awkward place. The collector for the visible page calls pagination.pageAt(value) and passes any result to its page-change callback, so the lookup probably runs each time the visible position moves. A long collection is exactly where someone loads page after page and then scrolls back up. Each step then repeats a walk over all the later pages, and indexOfLast on a List also takes a fresh list iterator for every call.

To put figures on it, take forty pages of twenty items, with starts 0, 20, 40 and so on up to 780, and ask for index 5. The present code reads all forty starts before it reaches 0 and answers page 1. With a halving search I read the last start, 780, and then six more on the way down to 0, for the same answer. No single lookup is expensive, so I don't want to oversell this. The gain is that the work stops growing in step with the number of pages.

The present scan does have one virtue that I want to keep. For an item on the newest page it succeeds on its very first comparison. A plain binary search over the whole list would make that case slightly worse, and it is a common one, since the newest page is where a reader sits while more items load. So I compare against the last start first and return the page count straight away when it matches. Only the earlier pages go to the search.

I write the search as a count of the starts at or below the index instead of using the standard binarySearch. That function reports some matching position when values repeat, and encodes a miss as a negative insertion point, so I would have to decode the miss and then deal with duplicates separately. Counting gives the 1-based page number directly, and a count of zero means that no page has begun yet.

Repeated starts deserve this care because a page could come back empty, leaving two neighbours with the same start. With starts 0, 20, 20, 40 and index 20, indexOfLast settles on the third entry and the answer is page 3. In the count, an equal value moves the lower bound up, so all three starts at or below 20 are included and the result is again 3. Stopping at the first equal value found could have returned 2.

The ordinary boundaries work out the same way. With starts 0, 20, 40, index 19 gives page 1 and index 20 gives page 2, both now and afterwards. Index 40 is caught by the comparison with the last start and gives page 3. A pagination with the default listOf(0) never enters the search at all, because every non-negative index is at or above its only start.

The cases without a page also need to hold. A negative index gives null today through the index >= 0 condition, and an empty pageStarts gives null because indexOfLast returns -1. I check both up front, which also makes it safe to read the last entry. If the first start lies above the index, the count is zero and the result is still null. No input that is accepted now begins to throw.

The halving does rest on the starts never decreasing, which the backward scan did not strictly need. Starts that follow the order in which pages are appended naturally have this property, and the tests for the view model expect lists such as 0, 20, 40. The code that assembles pageStarts should still be checked for it. I state the order in the class comment instead of enforcing it in the constructor, because a new check there would add an exception that callers do not face today.

I considered building a primitive array of the starts when the pagination is created. It would spare some unboxing, but it would add a second copy of the same data and work on every construction, for little gain once only a handful of entries are read. The List stays as the single source, and the constructor, its defaults and the signature of pageAt are untouched. The search assumes quick access by position, which the usual list implementations provide.

The existing comment on pageAt claims that the result is null past the list. That is not what the code does: the pagination holds no item count, so with starts 0, 20, 40 an index of 500 gives page 3. I keep that behaviour, since changing it would alter results, and correct the wording to say that such an index falls to the last page and that null belongs to positions before the first page.

Tests should pin results, not timing. I would cover both sides of each boundary, the repeated start, a first start above zero, the empty list, a negative index and an index well past the last start. A useful addition is to compare pageAt with a simple backward scan over many indices for several ascending lists, including lists with one, two and many entries, because the upper bound of the search is where an off-by-one error would hide.

@@ -62,14 +62,46 @@
 fun ParseUiState.getAvailableStreamFormat(): OutputType? =
     outputType?.takeIf { items.getOrNull(selectedItemIndex)?.type?.getCapabilities()?.supportsPlaybackStream == true }
 
-/** Which items were loaded together: [generation] changes whenever the list starts anew. */
+/**
+ * Which items were loaded together: [generation] changes whenever the list starts anew, and
+ * [pageStarts] holds the index of the first item of each page, in ascending order.
+ */
 data class ParsePagination(
     val generation: Int = 0,
     val pageStarts: List<Int> = listOf(0),
     val hasMore: Boolean = false,
 ) {
-    /** The 1-based page that holds the item at [index], or null past the list. */
-    fun pageAt(index: Int): Int? = pageStarts.indexOfLast { it <= index }.takeIf { index >= 0 && it >= 0 }?.plus(1)
+    /**
+     * The 1-based page that holds the item at [index], or null before the first page. The number of
+     * items is not known here, so an index past the list falls to the last page.
+     *
+     * Asked while the list scrolls: the last page is tried first, as the reader is often there while
+     * more items load, and the pages before it are searched by halves.
+     */
+    fun pageAt(index: Int): Int? {
+        if (index < 0 || pageStarts.isEmpty()) return null
+        val last = pageStarts.lastIndex
+        if (pageStarts[last] <= index) return last + 1
+        return pageStarts.countAtOrBelow(index, limit = last).takeIf { it > 0 }
+    }
+}
+
+/**
+ * How many of the first [limit] values are at or below [value], in a list in ascending order.
+ * Equal values all count, so an empty page gives way to the page that starts at the same index.
+ */
+private fun List<Int>.countAtOrBelow(value: Int, limit: Int): Int {
+    var low = 0
+    var high = limit
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (this[middle] <= value) {
+            low = middle + 1
+        } else {
+            high = middle
+        }
+    }
+    return low
 }
 
 /** What the streams loaded for the selected item were loaded for. */
